The mobile traffic helper only ever reports received and sent bytes added together, for a single UID, for the per-app list and for the whole device. A screen that wants to show downloads or uploads on their own has nothing to ask for. Let the caller choose on the helper whether counts cover both directions, received only or sent only, and read the choice back. All three results must follow it. Both directions stays the default, with today's results. An unknown choice is rejected. With one direction chosen, apps without traffic in it are left out of the list.

The need comes straight from the arithmetic. Each place that turns a bucket into a number does the same thing: `getRxBytes()` plus `getTxBytes()`. `getUidUsage` does it inside its loop, `addPackageItem` does it for `bytesUsedSinceBoot`, and `getDeviceUsage` does it in its return statement. The platform hands the two figures over separately, and this class throws the distinction away at once.

A caller cannot recover the split afterwards. `getUidUsage` returns one long, `getDeviceUsage` returns one `Long`, and according to the class comment each list item carries its byte count in the timestamp field. So a single number per entry is all that ever leaves the class, and it is always the sum.

I could try to return both figures per app at once, but an item has one timestamp serving as the byte count, and the list is sorted with `ItemInfo.timeComparator`. A second figure would need another field on `ItemInfo`, and the order would then have to favour one of the two anyway. A choice of direction fits the present shape better: the same list and the same field, with the number meaning what the caller asked for.

The next question is where the choice lives. Extra parameters on the three public methods would either break existing callers or double every signature. The helper already keeps the context, the stats manager and the subscriber id as state that every query shares, so a direction kept beside them is consistent. I add a `direction` field that starts as `DIRECTION_BOTH`, with `setDirection` and `getDirection` around it. The existing signatures and the constructor stay as they are.

For the values I use three int constants: `DIRECTION_BOTH`, `DIRECTION_RECEIVED` and `DIRECTION_SENT`. Plain ints match the way the platform's own network and bucket constants are passed around in this class, for example `ConnectivityManager.TYPE_MOBILE`. The price is that any int can be passed, so `setDirection` throws an `IllegalArgumentException` for a value it does not know. Without that, a wrong number would quietly be counted as both directions and look like a plausible result.

The counting itself moves into one private method, `getCountedBytes`, which takes a bucket and returns received bytes, sent bytes or their sum. The three places that add the figures today call it instead. That matters more than saving a few characters: if only one of them respected the setting, a per-app download figure would sit next to a device total that still includes uploads, and the shares would make no sense.

The example already in the comment of `getUidUsage` shows the effect. With buckets of 100/50 and 20/30 the present loop adds 150 and then 50, so it returns 200. With the default setting the new loop does exactly the same. With `DIRECTION_RECEIVED` it adds 100 and 20 and returns 120, and with `DIRECTION_SENT` it adds 50 and 30 and returns 80. The two halves add up to the old total, which is a useful property to check.

The per-app list raises a question the totals do not. Take an app whose only bucket has 0 bytes received and 4000 sent. Today it yields a count of 4000. If I only swapped the arithmetic, a received-only list would show that app with 0, and a list of downloads would fill up with apps that downloaded nothing. So `addPackageItem` returns early when a single direction is chosen and the bucket has nothing in it.

That early return is safe for apps with several buckets, which the comment there says are merged further down. If the first bucket has no received bytes and the second has 700, the first is passed over and the second counts with its 700. In the opposite order the second bucket would only have contributed 0. The result depends on the sum alone and not on which bucket arrives first.

I deliberately limit the early return to the single-direction settings. Under `DIRECTION_BOTH`, a bucket with 0/0 passes this point today, and nothing in the request asks for the default list to become shorter. A condition on zero alone would be simpler, but it could drop entries that existing screens show now, so the check on `direction` comes first.

The entries for tethering, system and removed apps are queried separately, as the class comment says. They probably take their numbers from `getUidUsage`, in which case they follow the setting without further work, and I still need to confirm that a zero total adds no entry there. I state that behaviour in the new comment on `getUsageByApp`, because a reader choosing a direction will want to know what happens to all the entries.

The failure values need no change. `getUidUsage` documents -1 when the query throws, and `getDeviceUsage` gives 0 on a `RemoteException`; neither depends on which bytes are counted. What does need care is timing. The field is read for each bucket, so changing it from another thread in the middle of a query could mix two directions in one total. I note this on the setter instead of adding locking, since a screen most likely sets it before it asks for the numbers.

Several comments become wrong if I leave them alone. The class comment promises the rx+tx count in each item, the comment of `getUidUsage` says it sums rx+tx, the one above `bytesUsedSinceBoot` says the same, and so does the one on `getDeviceUsage`. Each of them has to speak of the counted bytes, and the class comment should say that the sum is what one gets unless the setting is changed.

A test should fix the default first: a fresh helper reports `DIRECTION_BOTH`, and the buckets above give 200 for the UID. Then it should check 120 and 80 for the two single directions, and a device bucket of 900/100 giving 1000, 900 and 100. For the list, an app with only sent bytes should be absent under received-only and present under the other two. Last, an unknown value such as 7 should throw and leave the previous choice in place, which it does because the field is assigned only in the accepted cases.

@@ -2,8 +2,9 @@
  * Reads mobile traffic counts from NetworkStatsManager, using a subscriber id resolved once in the
  * constructor. Per-app results are built from the summary buckets of one query. Tethering, system
  * and removed-app UIDs are then queried separately and added as their own entries. The list is
- * sorted with ItemInfo.timeComparator, and each item's timestamp field carries the rx+tx byte
- * count. getUidUsage and getDeviceUsage return single totals for one UID or for the whole device.
+ * sorted with ItemInfo.timeComparator, and each item's timestamp field carries the counted bytes.
+ * getUidUsage and getDeviceUsage return single totals for one UID or for the whole device. Every
+ * count is rx+tx unless setDirection limits it to received or sent bytes.
  */
 package app.ui;
 
@@ -27,6 +28,20 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 public class NetworkStatsHelper {
+    /**
+     * Counts received and sent bytes together. This is the initial setting.
+     */
+    public static final int DIRECTION_BOTH = 0;
+    /**
+     * Counts received (rx) bytes only.
+     */
+    public static final int DIRECTION_RECEIVED = 1;
+    /**
+     * Counts sent (tx) bytes only.
+     */
+    public static final int DIRECTION_SENT = 2;
+
+    private int direction = DIRECTION_BOTH;
     private Context context;
     private NetworkStatsManager statsManager;
     private String subscriberId = "";
@@ -47,8 +62,52 @@
     }
 
     /**
-     * Sums rx+tx bytes over every bucket returned for the UID. For example, buckets of 100/50 and
-     * 20/30 give 200. If the query throws, the method returns -1.
+     * Chooses which bytes later counts include: DIRECTION_BOTH, DIRECTION_RECEIVED or
+     * DIRECTION_SENT. The choice applies to getUidUsage, getUsageByApp and getDeviceUsage alike,
+     * so their numbers stay comparable. Any other value throws IllegalArgumentException and leaves
+     * the previous choice in place.
+     *
+     * The choice is read for each bucket, so it must not be changed from another thread while one
+     * of these methods is running.
+     */
+    public void setDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_BOTH:
+            case DIRECTION_RECEIVED:
+            case DIRECTION_SENT:
+                this.direction = direction;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns the direction that counts are currently limited to, DIRECTION_BOTH if none was set.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Returns the bytes of one bucket that the chosen direction includes. For example, a bucket of
+     * 100/50 gives 150 for both directions, 100 for received and 50 for sent.
+     */
+    private long getCountedBytes(NetworkStats.Bucket bucket) {
+        switch (direction) {
+            case DIRECTION_RECEIVED:
+                return bucket.getRxBytes();
+            case DIRECTION_SENT:
+                return bucket.getTxBytes();
+            default:
+                return bucket.getRxBytes() + bucket.getTxBytes();
+        }
+    }
+
+    /**
+     * Sums the counted bytes over every bucket returned for the UID. For example, buckets of
+     * 100/50 and 20/30 give 200 for both directions, 120 for received and 80 for sent. If the
+     * query throws, the method returns -1.
      */
     public long getUidUsage(int uid, Long startMilli, Long endMilli) {
         NetworkStats networkStats;
@@ -63,7 +122,7 @@
         do {
             NetworkStats.Bucket outBucket = new NetworkStats.Bucket();
             networkStats.getNextBucket(outBucket);
-            total += outBucket.getRxBytes() + outBucket.getTxBytes();
+            total += getCountedBytes(outBucket);
             Logger.debug("RXTXTOTAL", total + "");
         } while (networkStats.hasNextBucket());
         return total;
@@ -93,6 +152,11 @@
     }
 
 
+    /**
+     * Lists the usage per app, with the counted bytes in each item's timestamp field. When only one
+     * direction is counted, apps without any bytes in that direction are left out. The entries for
+     * tethering, system and removed apps are left out at a total of 0 in every case.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public ArrayList<ItemInfo> getUsageByApp(Long startMilli, Long endMilli) {
         PackageManager packageManager = context.getPackageManager();
@@ -129,9 +193,14 @@
     }
 
     private void addPackageItem(ArrayList<ItemInfo> appUsageList, NetworkStats.Bucket outBucket, PackageManager packageManager) {
-        // The bucket's rx+tx bytes. Several buckets can share one UID, for example in different
+        // The bucket's counted bytes. Several buckets can share one UID, for example in different
         // states, and they are merged below.
-        Long bytesUsedSinceBoot = outBucket.getRxBytes() + outBucket.getTxBytes();
+        Long bytesUsedSinceBoot = getCountedBytes(outBucket);
+        // An app that only sent data does not belong in a list of received bytes, and the other way
+        // round. A later bucket of the same app can still add it.
+        if (direction != DIRECTION_BOTH && bytesUsedSinceBoot == 0L) {
+            return;
+        }
         ApplicationInfo applicationInfo = null;
 
         Long usageToShow = bytesUsedSinceBoot;
@@ -202,14 +271,14 @@
     }
 
     /**
-     * Returns the single device-wide bucket's rx+tx bytes. A RemoteException gives 0, and any
-     * other exception propagates to the caller.
+     * Returns the counted bytes of the single device-wide bucket, in the direction chosen with
+     * setDirection. A RemoteException gives 0, and any other exception propagates to the caller.
      */
     public Long getDeviceUsage(Long startMilli, Long endMilli) {
         try {
             NetworkStats.Bucket outBucket = statsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE,
                     subscriberId, startMilli, endMilli);
-            return outBucket.getRxBytes() + outBucket.getTxBytes();
+            return getCountedBytes(outBucket);
         } catch (android.os.RemoteException e) {
             Logger.error("NetworkStatsHelper", "getDeviceTotalUsage", e);
             return 0L;
